The guild creation form limits the name to 32 characters but never says so. Typing simply stops at the limit. A blank or whitespace-only name makes the submit button silently do nothing. Show a live character count beside the name field, and flag a blank name in red.

Today the name field gets a hard cap through method_1880(32). The only text near it is the name prompt drawn at x + 30, y + 30. A player who hits the cap sees keystrokes ignored with no explanation. The submit handler trims the text and returns quietly when the result is empty, so a whitespace-only name also fails without any visible reason. Both limits exist in the code but not on screen.

I want a small counter on the prompt row, right-aligned to the field's right edge. The field starts at x + 30 and is 220 wide, so that edge is x + 250. To right-align, I subtract the text width from method_1727 on field_22793. The counter is drawn in method_25394 every frame, like the type description, so it follows typing without any listener. I could disable the submit button instead, but FeudalButton draws an inactive button as highlighted, because that is how the chosen type is marked. A disabled submit button would look selected rather than unavailable. Colouring the counter reuses the existing grey 0xFFAAAAAA for the normal case and red only when the trimmed text is empty. That is exactly the condition under which submit sends nothing.

The limit moves into a MAX_NAME_LENGTH constant next to WIDTH and HEIGHT. method_1880 and the counter then cannot drift apart. Its value stays 32, so the cap itself and the payload are unchanged. The counter shows the raw length rather than the trimmed one, because the cap applies to the raw text. The red check uses trim() so it agrees with the submit handler. Nothing else in setup or the submit path changes.

For example, "Iron Company" renders "12/32" in grey, ending at x + 250. Three spaces render "3/32" in red, which warns that submit will do nothing. Currently neither case shows anything. A test, or a manual check, should pin three things: the count reaches "32/32" and stops there, the colour flips to red for empty and whitespace-only input, and the counter's right edge lines up with the field's right edge.

@@ -22,6 +22,7 @@
 
     private static final int WIDTH = 280;
     private static final int HEIGHT = 190;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private class_342 nameField;
     /**
@@ -53,7 +54,7 @@
 
         nameField = new class_342(this.field_22793, x + 30, y + 42, 220, 20,
                 class_2561.method_43471("gui.feudalrights.guild.creation.field_hint"));
-        nameField.method_1880(32);
+        nameField.method_1880(MAX_NAME_LENGTH);
         nameField.method_1852(class_2561.method_43471("gui.feudalrights.guild.creation.default_name").getString());
         // Rendered manually in method_25394
         method_25429(nameField);
@@ -111,6 +112,14 @@
         context.method_51439(this.field_22793,
                 class_2561.method_43471("gui.feudalrights.guild.creation.type_prompt"), x + 30, y + 66, 0xFFAAAAAA, false);
 
+        // Character counter, right-aligned with the name field's right edge (x + 30 + 220). It turns
+        // red when the trimmed name is blank, since submitting then sends nothing.
+        String currentName = nameField.method_1882();
+        String counter = currentName.length() + "/" + MAX_NAME_LENGTH;
+        int counterColor = currentName.trim().isEmpty() ? 0xFFFF5555 : 0xFFAAAAAA;
+        context.method_51439(this.field_22793, class_2561.method_43470(counter),
+                x + 250 - this.field_22793.method_1727(counter), y + 30, counterColor, false);
+
         // This is read every frame, so the text follows the latest selectType call.
         class_2561 typeDesc = getTypeDescription(selectedType);
         context.method_27534(this.field_22793, typeDesc, x + WIDTH / 2, y + 110, 0xFFFFFFE0);
